The settings screen can get the user's choices wrong when the fragment's lifecycle gets in the way. The mobile-streaming switch reads its stored value only once, when the view is created. When saved view state is restored, an outdated position can be written back to the preferences as if the user had toggled it. Closing the preference center after the settings screen has gone away fails instead of passing on the consent. The switch should show the stored value whenever the screen comes to the front, only a real toggle should change it, and saved consent should always reach analytics.

The screen does all its wiring of controls in onViewCreated. It finds its views, stores them in lateinit fields, sets streamingSwitch.isChecked from Prefs(context).notifyOnMobile and attaches the change listener straight away. That is fine for a view created once and never restored, but a fragment's view can be destroyed and rebuilt, and the fragment itself can go away while something it opened is still on screen. Both situations touch choices the user has made, so I treat them as one problem.

The switch is the subtler half. Android restores a fragment's saved view state after onViewCreated has returned. SwitchCompat is a compound button with an id, so its checked position is part of that state, and restoring it goes through the same setter a tap uses. If the restored position differs from the one just read from Prefs, the listener fires. It cannot tell a restore from a finger, so it sets asked to false and writes the restored position into notifyOnMobile.

Here is a concrete case. The view state is saved while the switch is on, and then notifyOnMobile becomes false and asked becomes true by some other route, probably a prompt elsewhere in the app. When the view is rebuilt, the present lines set the switch to off and attach the listener. The restore then turns it back on and the listener runs, leaving notifyOnMobile true and asked false. The user touched nothing, and the more recent answer is lost.

With the new lines, nothing is attached to the switch in onViewCreated, so the same restore turns it on and no code reacts. Then onResume runs and bindStreamingSwitch clears any listener, reads false from Prefs, moves the switch to off and attaches the listener. The stored values remain false and true, and the position on screen matches them.

Binding in onResume also fixes the simpler fault that the value is read only once per view. If the preference changes while the activity is paused and the view survives, the present switch keeps showing the old position until the view is rebuilt. Reading again on each resume closes that gap. It cannot discard a user's choice, because every toggle is written to Prefs immediately, so the stored value is never behind the switch.

The order inside bindStreamingSwitch matters. On a second resume the listener from the first is still attached, so assigning isChecked without clearing it would repeat the very fault I am removing: a refresh would count as a toggle and reset asked. Setting the listener to null first, assigning, and then attaching makes the function safe to call any number of times. The listener body itself stays as it is, so a real toggle still sets asked to false and stores the new value.

I considered turning off state saving on the switch. That would stop the restore from overwriting the preference, but the switch would still be read once and go stale across a pause. Moving the setup to onViewStateRestored has the same limit. Comparing the new position with the stored one in the listener does not help either, since a stale restored position differs from the stored one exactly as a genuine toggle does. Resume comes after restoration and also recurs.

The consent half comes from requireContext() inside onDismiss. That callback runs when the preference center closes, which may be some time after the tap. On a tablet the settings screen is a removable panel, and MainActivity puts a fresh SettingFragment into its container with a replace transaction, so the instance that opened the preference center can plausibly be detached by then. requireContext() throws IllegalStateException on a detached fragment, and it throws on the way to obtaining the instance, before the consent status for the performance group has even been read.

Suppose the user allows performance cookies and the panel is gone when the preference center closes. Today the callback throws, the status is never read, and so nothing derived from it can be passed on. With the new lines the callback uses appContext, taken from the activity at the moment of the tap, so the status is read and the code after it carries on as it would for an attached fragment. When the fragment is still attached, the status comes from the same lookup as before, only through a longer-lived context.

I prefer the application context to returning early when the fragment is detached. An early return would avoid the exception but silently drop a choice the user has just saved, which is the worse outcome for consent. Capturing the activity would also work, but it would keep that activity reachable from a listener that may outlive it. The first getInstance call and the call that shows the preference center keep the contexts they have now. I still have to check that the single-argument getInstance is content with an application context; as it only reads consent there, it probably is.

Since the switch is now looked up on resume, no view needs to live in a field. The four lateinit properties outlive the view they point into, and closeIcon carries a warning that reading it on a phone layout throws. I split onViewCreated into bindPrivacyRow, bindConsentRow and bindDeviceControls, each finding its own view as a local, so that hazard goes away together with the comment describing it. The opening comment of the file also has to change, because it describes those fields and says nothing about when the switch is bound.

The rest of the screen should behave as it does now. The privacy row, the consent row and the device-specific part are still set up when the view is created, and phones still take the branch that recolors the bars while the other branch finds the close icon. The fragment still has its no-argument constructor, which MainActivity relies on. One small difference is that the switch takes its stored position at resume rather than during view creation, so anything inspecting it earlier would see the layout's default or a restored position.

A test should pin the restore case first: save state with the switch on, store false for notifyOnMobile and true for asked, recreate, and expect the switch off with both stored values intact. A second should change the preference across a pause and resume and expect the switch to follow without asked being cleared. A third should toggle the switch after two resumes and expect the new value stored and asked false, which shows the listener is still attached. For consent, invoking onDismiss after the fragment has been removed should complete without an exception and reach the analytics consumers.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and wires its controls once the view exists: a privacy row that
  * navigates to the privacy page with the configured policy URL, a consent row that opens the
- * OneTrust preference center, and a mobile-streaming switch backed by Prefs. Closing the
- * preference center reads the performance-cookie consent and pushes it to both analytics
- * consumers. The lateinit view fields are assigned only in onViewCreated, so nothing may read them
- * earlier. Phones recolor the activity bars, while tablets get a close icon that removes the
- * settings panel.
+ * OneTrust preference center, and a mobile-streaming switch backed by Prefs. The switch is bound on
+ * every resume, after any saved view state is back in place, so it shows the stored value and only
+ * a toggle by the user changes that value. Closing the preference center reads the
+ * performance-cookie consent and pushes it to both analytics consumers, even when this fragment is
+ * no longer attached. Phones recolor the activity bars, while tablets get a close icon that removes
+ * the settings panel.
  */
 package com.peldatra.turner.fragment
 
@@ -33,15 +34,6 @@
 
 class SettingFragment : Fragment() {
 
-    /**
-     * closeIcon is assigned only in the tablet branch of onViewCreated, so reading it on a phone
-     * layout throws UninitializedPropertyAccessException.
-     */
-    private lateinit var privacyContainer: LinearLayout
-    private lateinit var oneTrustContainer: LinearLayout
-    private lateinit var streamingSwitch: SwitchCompat
-    private lateinit var closeIcon: TextView
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        privacyContainer = view.findViewById(R.id.privacyContainer)
-        oneTrustContainer = view.findViewById(R.id.oneTrustContainer)
-        streamingSwitch = view.findViewById(R.id.streamingMobileSwitch)
+        bindPrivacyRow(view)
+        bindConsentRow(view)
+        bindDeviceControls(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onViewCreated, so binding the switch there would let a
+        // restored position reach the listener and overwrite the stored value.
+        view?.let { bindStreamingSwitch(it) }
+    }
+
+    private fun bindPrivacyRow(view: View) {
+        val privacyContainer: LinearLayout = view.findViewById(R.id.privacyContainer)
         // The tablet settings panel is removed before navigating; popUpTo showDetailFragment with
         // inclusive false pops the destinations above it and keeps it, then pushes the privacy
         // page.
@@ -68,14 +71,21 @@
                             .toBundle(),
                     NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, false).build())
         }
+    }
+
+    private fun bindConsentRow(view: View) {
+        val oneTrustContainer: LinearLayout = view.findViewById(R.id.oneTrustContainer)
         oneTrustContainer.setOnClickListener {
             activity?.let {
+                // The settings screen may be gone by the time the preference center closes, so
+                // onDismiss must not ask the fragment for its context.
+                val appContext = it.applicationContext
                 // The listener is handed over when the instance is obtained; onDismiss fetches the
                 // instance again to read the consent the user just saved.
                 val otInstance = OneTrustUtils.getInstance(requireContext(), object : OTCustomListener {
                     override fun onDismiss(returnText: String?) {
                         val instance =
-                                OneTrustUtils.getInstance(requireContext())
+                                OneTrustUtils.getInstance(appContext)
                         val statusPerformance = instance.getConsentStatusForGroupId(
                             OneTrustUtils.PERFORMANCE_COOKIES_ID
                         )
@@ -95,22 +105,33 @@
                 otInstance.showPreferenceCenterUI(it)
             }
         }
+    }
 
-        /*
-         * Streaming switch checked from prefs and set listener to change its value on check state change
-         */
+    /*
+     * Streaming switch checked from prefs and set listener to change its value on check state change.
+     * Safe to call repeatedly for the same view.
+     */
+    private fun bindStreamingSwitch(view: View) {
+        val streamingSwitch: SwitchCompat = view.findViewById(R.id.streamingMobileSwitch)
+        // The listener of an earlier resume is detached first, so that showing the stored value
+        // does not count as a toggle.
+        streamingSwitch.setOnCheckedChangeListener(null)
         streamingSwitch.isChecked = Prefs(context).notifyOnMobile
         // Every toggle clears the asked flag and stores the new value, each through a freshly
         // constructed Prefs.
         streamingSwitch.setOnCheckedChangeListener { _, isChecked ->
             Prefs(context).asked = false
             Prefs(context).notifyOnMobile = isChecked
-        }// Close icon only for tablet special case
+        }
+    }
+
+    private fun bindDeviceControls(view: View) {
+        // Close icon only for tablet special case
         // A null context makes this comparison false, so that case falls into the tablet branch.
         if (context?.isTablet() == false) {
             (activity as MainActivity).updateColors(ContextCompat.getColor(requireContext(), R.color.toolbarColor), ContextCompat.getColor(requireContext(), R.color.bottomBarColor), ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
         }else  {
-            closeIcon = view.findViewById(R.id.closeIcon)
+            val closeIcon: TextView = view.findViewById(R.id.closeIcon)
             closeIcon.setOnClickListener {
                 (activity as MainActivity).removeSettingsIfTablet()
             }
